The first share tutorial screen is harder to read and change than it needs to be. The two delegated property references are built in one very long line that repeats the same reflection expression twice. The constructor picks them by bare array index, so it only works because a comment keeps the order. It also spells out fully qualified Kodein names. `onCreateView` routes its results through untyped temporaries and manual casts. I want this wiring simplified so each delegate visibly uses its own property, with the same behaviour, the same property names and signatures, and the same `properties` array for anything in the package that reads it.

The fragment wires itself through two lazy delegates. One is the Kodein container found from the closest context. The other is the `ShareTutorial1ViewModelFactory` resolved from that container. Each delegate is created in the constructor by calling `provideDelegate(this, ...)` with a `KProperty` taken from the static `properties` array. That array is declared on a single line holding two copies of `Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(share_tutorial1.class), name, signature))`. Only the name and signature strings differ between the copies.

I see three weaknesses in this arrangement. First, the repeated expression buries the only two pieces of information that matter. Those are "kodein" with "getKodein()Lorg/kodein/di/Kodein;", and "viewModelFactory" with the factory getter signature. Second, the constructor refers to `properties[0]` and `properties[1]`. The link between an index and a delegate is enforced only by the Javadoc on the array, which says index 0 is kodein and index 1 is viewModelFactory. If someone reorders the array, both delegates silently receive the wrong property. Third, the constructor names `org.kodein.di.android.x.ClosestKt`, `org.kodein.di.KodeinAwareKt` and `org.kodein.di.TypeReference` in full. The file already imports from `org.kodein.di` everywhere else.

I plan to pull the shared reflection call into a small private static helper that takes the name and signature. I will then declare two private static final constants, one per delegate, and build `properties` from those two constants. The array stays package-private, keeps its name and order, and holds the very same objects. Anything in the package that probably reads `properties[0]` or `properties[1]` still gets a `KProperty` named "kodein" or "viewModelFactory" with the same getter signature as today. The constructor then passes the named constants directly, so the array order no longer has to be right for the delegates to work. The array comment changes to say the entries are kept in that order for existing readers. It no longer needs to warn the constructor.

I considered dropping the array and keeping only the constants. That would change a name that other code in the package may rely on, so I keep it. I also considered making the helper return a `KProperty1`. Nothing here needs the narrower type, and the array is typed `KProperty[]`, so `KProperty` keeps the constants and the array consistent.

Static initialization order matters here. Java forbids a static field initializer from reading a static field declared later by its simple name. So the two constants must come before the `properties` declaration. The helper is a method, and calling a static method during class initialization is fine wherever it is declared. `Reflection.getOrCreateKotlinClass(share_tutorial1.class)` runs once per constant, which is exactly what the two inline copies do now.

For the imports, I add `ClosestKt`, `KodeinAwareKt` and `TypeReference` next to the existing Kodein imports. The constructor can then use short names. This changes no behaviour, because the same classes and the same static methods are called with the same arguments. The anonymous `TypeReference<ShareTutorial1ViewModelFactory>` subclass is still created in the same spot, so the generic type it captures is unchanged.

In `onCreateView`, `ViewModelProvider.get(Class<T>)` already returns `T`. Storing it as a plain `ViewModel` and then casting back to `ShareTutorial1Handler` adds nothing. Likewise `DataBindingUtil.inflate` is generic over `T extends ViewDataBinding`. Assigning it straight to a `ShareCardBinding` gives the same runtime check that the explicit cast performs today. If the layout generates a different binding class, the ClassCastException still happens, now at the assignment. I will reword the comment to say "assignment" instead of "cast" so it stays true. With both temporaries gone, the `ViewModel` and `ViewDataBinding` imports are no longer referenced, and I remove them. The comments about the fragment-scoped provider and the lifecycle owner still hold and stay put.

A worked example helps show that nothing observable moves. Today `properties[0].getName()` is "kodein" and `properties[1].getName()` is "viewModelFactory". Afterwards they are the same, and they are also identical to the two new constants. When the fragment is constructed, the kodein delegate receives the "kodein" property both before and after. The factory delegate receives the "viewModelFactory" property. Now that correspondence comes from the names and not from the positions. Suppose a future change swapped the array entries. Today that would hand "viewModelFactory" to the kodein delegate. Afterwards the delegates would be unaffected, and only readers of the array would see the new order.

Timing is unchanged too. Both delegates stay lazy, so neither lookup happens in the constructor. The first `getViewModelFactory()` call inside `onCreateView` still resolves the factory while the fragment is attached. The same handler is still returned when the view is recreated, because the provider is still scoped to `this`.

A test should pin down that `properties` still has two entries, in the order kodein and then viewModelFactory, with their names unchanged. It should also check that inflating the fragment twice in one instance binds the same `ShareTutorial1Handler` both times. A plain instrumented launch of the fragment is enough to confirm that both delegates still resolve through Kodein.

@@ -6,9 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.selrotor.app.R;
@@ -28,6 +26,9 @@
 import org.kodein.di.KodeinAware;
 import org.kodein.di.KodeinContext;
 import org.kodein.di.KodeinTrigger;
+import org.kodein.di.KodeinAwareKt;
+import org.kodein.di.TypeReference;
+import org.kodein.di.android.x.ClosestKt;
 
 /**
  * The first share tutorial screen. It gets its Kodein container from the closest context and its
@@ -41,10 +42,21 @@
   private final Lazy kodeinDelegate;
 
   /**
-   * Property references for the two delegates. Index 0 is kodein and index 1 is viewModelFactory,
-   * in the order the constructor uses them.
+   * Builds the property reference handed to a delegate of this fragment.
    */
-  static final KProperty[] properties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(share_tutorial1.class), "kodein", "getKodein()Lorg/kodein/di/Kodein;")),Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(share_tutorial1.class), "viewModelFactory", "getViewModelFactory()Lcom/selrotor/app/view/usesRecipes/ShareTutorial1ViewModelFactory;"))};
+  private static KProperty delegatedProperty(String name, String signature) {
+    return Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(share_tutorial1.class), name, signature));
+  }
+
+  private static final KProperty KODEIN_PROPERTY = delegatedProperty("kodein", "getKodein()Lorg/kodein/di/Kodein;");
+
+  private static final KProperty VIEW_MODEL_FACTORY_PROPERTY = delegatedProperty("viewModelFactory", "getViewModelFactory()Lcom/selrotor/app/view/usesRecipes/ShareTutorial1ViewModelFactory;");
+
+  /**
+   * Property references for the two delegates. Index 0 is kodein and index 1 is viewModelFactory;
+   * the order is kept for existing readers of this array.
+   */
+  static final KProperty[] properties = new KProperty[]{KODEIN_PROPERTY, VIEW_MODEL_FACTORY_PROPERTY};
 
   private final Lazy viewModelFactoryDelegate;
 
@@ -77,12 +89,10 @@
     // The provider is scoped to this fragment, so the same handler is returned when the view is
     // recreated. This first call resolves the lazy factory, which needs the fragment to be
     // attached.
-    ViewModel viewModel = new ViewModelProvider(this, this.getViewModelFactory()).get(ShareTutorial1Handler.class);
-    this.shareTutorial1ViewModel = (ShareTutorial1Handler) viewModel;
-    // The share_tutorial1 layout must generate ShareCardBinding, or this cast throws
+    this.shareTutorial1ViewModel = new ViewModelProvider(this, this.getViewModelFactory()).get(ShareTutorial1Handler.class);
+    // The share_tutorial1 layout must generate ShareCardBinding, or this assignment throws
     // ClassCastException.
-    ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.share_tutorial1, container, false);
-    ShareCardBinding binding = (ShareCardBinding) inflated;
+    ShareCardBinding binding = DataBindingUtil.inflate(inflater, R.layout.share_tutorial1, container, false);
     // A lifecycle owner is needed for LiveData expressions in the layout to update the views.
     binding.setLifecycleOwner(this);
     binding.setShareViewModel(this.shareTutorial1ViewModel);
@@ -105,8 +115,8 @@
   public share_tutorial1() {
     // Both delegates are lazy, so nothing is looked up until getKodein or getViewModelFactory is
     // first called.
-    this.kodeinDelegate = org.kodein.di.android.x.ClosestKt.closestKodein(this).provideDelegate(this, properties[0]);
-    this.viewModelFactoryDelegate = org.kodein.di.KodeinAwareKt.Instance(this, TypesKt.TT(new org.kodein.di.TypeReference<ShareTutorial1ViewModelFactory>() {
-    }), null).provideDelegate(this, properties[1]);
+    this.kodeinDelegate = ClosestKt.closestKodein(this).provideDelegate(this, KODEIN_PROPERTY);
+    this.viewModelFactoryDelegate = KodeinAwareKt.Instance(this, TypesKt.TT(new TypeReference<ShareTutorial1ViewModelFactory>() {
+    }), null).provideDelegate(this, VIEW_MODEL_FACTORY_PROPERTY);
   }
 }
